Saving a check item only requires the field to be non-empty. An integer item can therefore go back to the caller with a value too large for a long, and a decimal item with a lone ".". The person should be told that the number is unusable and stay on the screen to correct it. Free-text items, and numbers that are already usable, should save as they do now.

Both save paths, the right title button and the submit button, ask only whether the text is non-empty, then call saveTextToCheckItem and backEvent. The number keyboards restrict which characters can be typed, but they do not guarantee that the characters form a number of the item's data type. A decimal keyboard lets someone enter a point and nothing else, and an integer keyboard puts no limit on the count of digits. MP_MyInfoActivity and ManageFormActivity both open this screen, and whatever consumes the item later probably expects a "Long" or "Double" value to parse, so the sensible moment to catch this is while the person can still fix it.

Take a "Double" item with "." in the field. Today the text is not empty, so it is saved and the screen closes with "." as the value. With the new check, Double.parseDouble throws NumberFormatException, the field shows an error and the screen stays open. A "Long" item with 9223372036854775808, one past the largest long, goes the same way through Long.parseLong. By contrast "12.5" in a "Double" item parses and is saved exactly as typed, because I use the parse only as a test and never write a reformatted number back.

I put the rule in one private method, checkContent, and have both buttons call it, since they repeat the same condition today and would drift apart if I extended each separately. A length limit on the field would be a weaker answer: it cannot express the exact range of a long, and it does nothing for the lone point. Parsing with the standard library covers both cases with one catch. Empty text still gets a silent refusal, as now, because that is existing behaviour and not what I am after.

The data type should count only when the input type is "input". An item shown as free text may carry any data type, and I do not want its words rejected, so checkContent tests the input type first and ignores case in its comparisons. One consequence to accept is that a prefilled value that does not fit its type, such as "12.0" on a "Long" item, can no longer be saved untouched; leaving without saving does not go through the check. The clear button needs a small addition too: setting the text from code probably does not dismiss a field error, so it resets the error explicitly and no complaint lingers over an empty field.

A test should pin down that "." on a "Double" item and the oversized integer on a "Long" item leave the item's value unchanged and the screen open, through both buttons. It should also check that "5." and ".5" still save for "Double", that a "text" item marked "Long" accepts words, and that clearing after a refusal removes the error. The message is a literal in the code; moving it to a string resource would reach beyond this class, so I leave that aside.

@@ -4,7 +4,8 @@
  * integer keyboard for "Long", a decimal keyboard for "Double", and a plain input layout
  * otherwise. Any other input type also gets the plain input layout. The field starts with the
  * current value, or the default value when there is none. Save buttons return only when the field
- * is non-empty, while the left title button and the back key return without saving.
+ * is non-empty and, for "Long" and "Double" inputs, holds a number of that type. The left title
+ * button and the back key return without saving.
  */
 package com.drasania.ui;
 
@@ -98,7 +99,7 @@
 		if(view.getId()==R.id.titleRightButton)
 		{
 			//保存
-			if(this.content.getText().toString()!=null&&!this.content.getText().toString().equals(""))
+			if(checkContent())
 			{  
 				saveTextToCheckItem();
 				backEvent();
@@ -120,12 +121,42 @@
 		setResult(Activity.RESULT_OK,returnIntent);
 		finish();
 	}
+	/**
+	 * Tells whether the field may be saved. Empty text is refused silently; a "Long" or "Double"
+	 * input that does not parse as its type is refused with an error on the field.
+	 */
+	private boolean checkContent()
+	{
+		String text = this.content.getText().toString();
+		if(text.equals(""))
+		{
+			return false;
+		}
+		// The data type matters only for "input" items; "text" items accept anything.
+		if(this.checkItemBean.getInputtype().equalsIgnoreCase("input"))
+		{
+			try
+			{
+				if(this.checkItemBean.getDatatype().equalsIgnoreCase("Long")){
+					Long.parseLong(text);
+				} else if(this.checkItemBean.getDatatype().equalsIgnoreCase("Double")){
+					Double.parseDouble(text);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				this.content.setError("请输入有效的数字");
+				return false;
+			}
+		}
+		return true;
+	}
 	public void submitClick(View target)
 	{
 		//save
 		if(target.getId()==R.id.mpc_checkitem_submit_button)
 		{   
-			if(this.content.getText().toString()!=null&&!this.content.getText().toString().equals(""))
+			if(checkContent())
 			{    
 				saveTextToCheckItem();
 				backEvent();
@@ -135,6 +166,7 @@
 		{   
 			// Empties only the field; the item keeps its old value until a non-empty save.
 			this.content.setText("");
+			this.content.setError(null);
 		}
 	}	 
 	/**
